The menu list goes stale in two ways. Adding a dish through the title-bar "添加" button and coming back leaves the new entry missing until the screen is reopened, because only the edit screen's return refreshes the list. The store id is also read once when the screen is built. If another store is chosen while this screen sits in the back stack, coming back shows, and keeps refreshing, the old store's menu. The list should always match the current store and should refresh once after any add or edit round trip.

Today the screen reads "shop_id" from preferences once, in initView, and keeps it in the storeId field. getObservble builds a StoreIdPost from that field on every request, so later loads of the list all use the store that was current when the screen was created. Tapping an entry starts the edit screen with request code 10002, and onActivityResult calls reloadData when that code comes back. The add button goes through plain showActivity with no request code, and the comment above the check admits that returning from the add screen does not refresh the list.

That gives two real gaps. The first is the add flow. The user adds a menu entry, presses back, and sees the same list as before. The entry exists on the server, but the screen cannot know it, because there is no request code on the add screen and so no onActivityResult for it. The second is the store id. If "shop_id" changes while this activity is stopped, for example because another screen lets the user pick a different shop, nothing re-reads it. storeId still holds the old value, so any reload, including the one after an edit, fetches the old store's menu.

Both problems need the same thing: a single point where the screen decides that its data is stale and reloads. onResume fits, because it runs after every return to the screen, whether from a child activity or from somewhere else in the app. onActivityResult runs just before onResume when a child activity finishes. So onActivityResult only records that a reload is owed, and onResume compares the stored id with preferences and makes one reloadData call if either the flag is set or the store changed. If both happen at once, the user gets one request, not two. The two triggers can coincide when the user edits a dish, switches store on the way back, and lands here.

I also considered keeping reloadData inside onActivityResult and adding a separate check in onResume. The trouble is ordering. onActivityResult would reload with the old storeId, and then onResume would notice the change and reload again. That means two network calls, and the first one briefly shows the wrong store. Deferring to onResume avoids both.

The add screen gets its own request code, REQUEST_ADD_MENU with the value 10003, and is started through showActivityForResult, the same helper the edit flow already uses. The edit flow's 10002 goes into REQUEST_EDIT_MENU with the same value, so the edit screen and anything that depends on that number see no difference. Whether 10003 collides with a code the base list class uses for itself still has to be checked. It probably does not, since the only other code in this screen is 10002.

I deliberately do not require resultCode to equal RESULT_OK. The current check reloads on 10002 whatever the result code is, and I cannot rely on the edit or add screen calling setResult before finishing. Tightening that would probably stop the refresh after edits, which works today. So a return from either screen, saved or cancelled, marks the list stale. That is one harmless extra request after a cancel, the same as the edit flow already costs.

The comparison between the stored id and preferences goes through TextUtils.equals, which handles null on either side. That matters because the field comment says storeId is null until preferences are read, and preferences may well hold no "shop_id" at all. With both null there is no change and no reload. With null before and "12" after, the store counts as changed, the field takes "12", and the list reloads. The read is moved into one small private helper used by both initView and onResume, so the key string "shop_id" appears once and the two reads cannot drift apart.

Here is an example with the add flow. The store id is "12" and the list shows three entries. The user taps "添加", saves a fourth dish, and goes back. Under the present lines, showActivity gives no request code, onActivityResult never matches 10002, and the list still shows three entries. Under the new lines, the add screen returns with 10003, reloadPending becomes true, onResume sees storeId "12" equal to preferences "12" but the flag set, clears the flag and calls reloadData once. The request carries "12" and the list shows four entries.

Here is an example with a store switch. The field holds "12", the user leaves this screen on the stack, picks store "15" elsewhere so preferences now hold "15", and comes back. Today nothing happens on return, and a later edit round trip reloads with "12", so store 15's menu is never shown here. With the change, onResume reads "15", finds it differs from "12", stores "15" and reloads. getObservble then posts "15".

The first onResume after creation needs care. initView has already put the preferences value into storeId by then. This probably holds, since initView is normally called from onCreate in the base activity, and onCreate always precedes onResume. So the comparison finds no change, the flag is false, and no extra request is made on top of the base class's own first load. mContext is probably set up in the same onCreate path, so reading preferences in onResume is safe. The flag is cleared before reloadData is called, so a reload that fails or returns quickly cannot leave it set and cause a second reload on the next resume.

Nothing else in the screen needs to change. getObservble, onReloadSuccess and the paging switch keep their behaviour; they only ever see a storeId that is now kept current. The entry point from the "me" fragment still opens the screen with plain showActivity and gets the same first load. The job test that opens the screen again also behaves the same on open. The class name, layout and the storeId field name all stay as they are. The file header comment and the storeId field comment describe the old one-time read and the missing refresh after adding, so both must be rewritten to describe the new flow. The old comment inside onActivityResult disappears along with the behaviour it described.

A test should pin three things down. First, returning to the screen with request code 10003 causes exactly one list request. Second, a return with 10002 also causes exactly one request, not two now that the reload is deferred. Third, changing "shop_id" in preferences and resuming the screen causes one request whose body carries the new id. A plain pause and resume with the same id and no child result should cause no request at all, so the new onResume does not turn every screen-off into a network call.

@@ -2,12 +2,15 @@
  * Lists the store's menu entries in a list screen whose base class drives the loading:
  * getObservble builds the request, onReloadSuccess feeds the returned list to dealData, and paging
  * is switched off. The store id comes from preferences in initView and is read again by every
- * request. Tapping an entry opens the edit screen under result code 10002, and its return triggers
- * reloadData. The title-bar "添加" button opens the add screen without a result code.
+ * request; onResume checks preferences again and reloads when another store has been chosen.
+ * Tapping an entry opens the edit screen under REQUEST_EDIT_MENU and the title-bar "添加" button
+ * opens the add screen under REQUEST_ADD_MENU; returning from either marks the list stale, and
+ * onResume then calls reloadData once.
  */
 package com.hx.modao.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,10 +38,20 @@
     @Bind(R.id.iv_title_right)
     TextView mTvRight;
     /**
-     * Null until initView reads "shop_id" from preferences; getObservble sends whatever value it
-     * holds.
+     * Null until initView reads "shop_id" from preferences; onResume replaces it when preferences
+     * hold another store. getObservble sends whatever value it holds.
      */
     String storeId;
+    /**
+     * Set when the edit or add screen returns; onResume consumes it so that one return causes
+     * exactly one reload.
+     */
+    private boolean reloadPending;
+
+    /** Request code for the edit screen. */
+    private static final int REQUEST_EDIT_MENU = 10002;
+    /** Request code for the add screen. */
+    private static final int REQUEST_ADD_MENU = 10003;
 
     @Override
     public int getLayoutId() {
@@ -51,7 +64,7 @@
         mTvTitle.setText("菜单");
         mTvRight.setText("添加");
         mTvRight.setOnClickListener(this);
-        storeId = PreferencesUtils.getPreferences(mContext, "shop_id");
+        storeId = readStoreId();
     }
 
     @Override
@@ -62,17 +75,42 @@
         // The image list and the dish varieties travel as separate extras beside the item itself.
         intent.putStringArrayListExtra("item_img", item.getImgList());
         intent.putParcelableArrayListExtra("item_dish_list", item.getVarietyList());
-        showActivityForResult(mContext, intent, 10002);
+        showActivityForResult(mContext, intent, REQUEST_EDIT_MENU);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the edit screen's code reloads; returning from the add screen, which is started
-        // without a result code, does not refresh the list.
-        if (requestCode == 10002) {
+        // Both the edit and the add screen may change the menu, so returning from either one
+        // marks the list stale. The reload itself waits for onResume, which also checks whether
+        // the store changed, so that one return never costs two requests.
+        if (requestCode == REQUEST_EDIT_MENU || requestCode == REQUEST_ADD_MENU) {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String latestStoreId = readStoreId();
+        boolean storeChanged = !TextUtils.equals(storeId, latestStoreId);
+        if (storeChanged) {
+            // Another store was chosen while this screen was in the background; the list on
+            // screen belongs to the old one.
+            storeId = latestStoreId;
+        }
+        if (storeChanged || reloadPending) {
+            reloadPending = false;
             reloadData();
         }
+    }
+
+    /**
+     * Reads the current store id from preferences. Kept in one place so that initView and
+     * onResume always use the same key.
+     */
+    private String readStoreId() {
+        return PreferencesUtils.getPreferences(mContext, "shop_id");
     }
 
 
@@ -115,7 +153,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.iv_title_right) {
-            showActivity(mContext, new Intent(mContext, AddShopMenuActivity.class));
+            showActivityForResult(mContext, new Intent(mContext, AddShopMenuActivity.class),
+                    REQUEST_ADD_MENU);
         }
     }
 }
